The reading-preference tag popup lets a user choose at most 10 tags, but nothing shows this until an eleventh tap produces a toast. The save button shows only how many tags are chosen, and the remaining tags give no sign that they can no longer be added. Whenever at least one tag is chosen, the button should show the count together with the limit, for example "(3/10)". Once the limit is reached, unchosen tags should look faded, and they should return to normal as soon as a tag is deselected. The limit itself, the toast and the save rules should stay the same.

The popup enforces its limit in a single place. When the user taps an unselected tag, the click handler filters `deepAllTag` by `isSelect`, compares the size with the literal 10, and shows the toast for `R.string.Please_select_10_tags` if the size is 10 or more. Before that tap the user gets very little warning. The save label is the confirm text followed by the bare count, so ten selected tags read "(10)", which says nothing about ten being the maximum. The click code also does nothing to the tags that have just become unselectable.

The need is therefore one of feedback, not of rules. The limit already works, and deselecting never reaches the size check because it sits in the other branch of `if (bean.isSelect)`. What I want is for the same limit to be visible in two places: in the label while the user is choosing, and on the tags themselves once no more can be added. Both have to come from the same number and the same count that the click handler uses, otherwise the popup could fade tags that still accept a tap, or the reverse.

For that reason I give the limit a name, `MAX_SELECT_TAG`, and put the counting in `selectedCount()` with `isLimitReached()` on top of it. The click handler, the binding code and the label then all rest on them. I considered making the limit a constructor parameter, since that would be an easy extension. However, the toast resource has the 10 in its name, and its text probably states the number as well, so any other limit would produce a misleading message. `ReadPreferenceInfoActivity` constructs this dialog, and its call needs no change because the constructor stays as it is.

For the fading I use the `onBind` block of the BRV adapter, next to the existing `addType` and `onClick` calls. It reads the model and sets `itemView.alpha` to 0.4 when the tag is unselected and the limit is reached, and to 1 in every other case. The explicit 1 matters because RecyclerView reuses its holders: a view that was faded for one tag may later show a selected tag, or be bound again after the limit is no longer reached. Setting only the faded value would leave stale opacity behind.

Another option is to disable the tag views at the limit. I decide against it because a disabled view would no longer deliver the click, and the toast that explains the refusal would disappear. Faded tags that still answer a tap with the toast are more helpful, and the existing click behaviour stays intact. I also avoid storing a separate boolean for the limit, since it would have to be kept in step with the flags on every tap. Counting a tag list on each bind is cheap enough, as such a list is probably short.

Refreshing needs no new mechanism. After a successful toggle in either direction, the handler calls `updateSaveState()` and then `adapter.notifyDataSetChanged()`. A full redraw is now required for a stronger reason than before, because reaching or leaving the limit changes the look of every unselected tag and not only the tapped one. The comment above that call says that only the model flag changed, so I reword it. Otherwise someone might later narrow the call to a single item and break the fading.

Take a user with nine selected tags who taps a tenth. Under the present lines the label becomes "(10)", and the handler does nothing else to the unselected tags; the next tap on one of them shows the toast. Under the new lines the label becomes "(10/10)" and every unselected tag is drawn at 0.4 opacity, while a tap on one still shows the toast. If the user then deselects a tag, the label reads "(9/10)" and all tags are drawn at full opacity again.

With three selected tags the label changes from "(3)" to "(3/10)", and `isLimitReached()` is false, so nothing fades. An empty selection is caught by the `none` check at the top of `updateSaveState()`, and I leave that branch alone. The comment on that function quotes "(3)" as its example and ties the count to a true result, although the label is set before `isDiff` is consulted. I correct both points.

A popup that opens with ten tags already marked should show the fading from the first layout, because `onBind` reads the flags and does not wait for a tap. If the incoming selection somehow held twelve tags, the label would read "(12/10)" and the unselected tags would be faded. That matches the existing `>= 10` comparison, which I keep as `>=`, and the user can still deselect down to a valid number.

A test should pin down the boundary: nine selected tags leave an unselected tag at full opacity, ten fade it, and going back to nine restores it. It should also check that a selected tag is never faded, that a tap on a faded tag leaves it unselected, and that the label reads "(3/10)" for three tags. Two things still have to be checked on a device, namely that the button has room for the slightly longer label and that the item layout does not set an opacity of its own.

@@ -27,6 +27,14 @@
     private var selectTags: MutableList<ReadPreferenceResp.TagOption>,
     var selectTagsCallback: (MutableList<ReadPreferenceResp.TagOption>) -> Unit
 ) : BottomPopupView(activity) {
+    companion object {
+        // R.string.Please_select_10_tags names the same number, so the two have to change together.
+        private const val MAX_SELECT_TAG = 10
+
+        // Opacity of the tags that cannot be added while the limit is reached.
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_read_preference
     }
@@ -78,19 +86,24 @@
         }
         rv.setup {
             addType<ReadPreferenceResp.TagOption> { R.layout.item_read_preference_tag }
+            onBind {
+                val bean = getModel<ReadPreferenceResp.TagOption>()
+                // Views are recycled, so the opacity is set on every bind, also back to opaque.
+                // A faded tag stays clickable: the tap explains the limit with a toast.
+                itemView.alpha = if (!bean.isSelect && isLimitReached()) {
+                    UNAVAILABLE_TAG_ALPHA
+                } else {
+                    1f
+                }
+            }
             onClick(R.id.root) {
                 val bean = getModel<ReadPreferenceResp.TagOption>()
                 if (bean.isSelect) {
                     bean.isSelect = false
                 } else {
-                    // The count is recomputed from the copies on every tap, so deselections are
-                    // reflected immediately.
-                    val selectTagList = deepAllTag.filter {
-                        it.isSelect
-                    }
                     // With 10 tags already selected, tapping an eleventh shows a toast and leaves
                     // it unselected; deselecting is never blocked.
-                    if (selectTagList.size >= 10) {
+                    if (isLimitReached()) {
                         ToastUtils.show(
                             context,
                             R.string.Please_select_10_tags
@@ -100,8 +113,8 @@
                     bean.isSelect = true
                 }
                 updateSaveState()
-                // Only the model flag changed, so the whole list is redrawn to show the new
-                // selection styling.
+                // Reaching or leaving the limit changes the look of every unselected tag, not
+                // only of the tapped one, so the whole list is redrawn.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -161,9 +174,23 @@
     }
 
     /**
+     * Counts the selected copies anew on every call, so deselections are reflected immediately.
+     */
+    private fun selectedCount(): Int {
+        return deepAllTag.count { it.isSelect }
+    }
+
+    /**
+     * Returns true when no further tag can be selected.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedCount() >= MAX_SELECT_TAG
+    }
+
+    /**
      * Returns true only when at least one tag is selected and the selection differs from the
-     * starting one; the label then reads confirm plus the count, e.g. "(3)". The save click relies
-     * on this result to decide whether to call back.
+     * starting one. Whenever any tag is selected, the label reads confirm plus the count and the
+     * limit, e.g. "(3/10)". The save click relies on this result to decide whether to call back.
      */
     fun updateSaveState(): Boolean {
         if (deepAllTag.none { it.isSelect }) {
@@ -176,7 +203,7 @@
         }
         tv_save.text = "${
             activity.getString(com.belsavan.easyad.R.string.confirm)
-        } (${deepAllTag.filter { it.isSelect }.size})"
+        } (${selectedCount()}/$MAX_SELECT_TAG)"
         // 判断状态是否有更改
         if (isDiff(deepSelectedTag, deepAllTag)){
             tv_save.setBackground( activity.resources.getDrawable(R.drawable.bg_save_btn))
